The discharge-settlement screen reloads the disclaimer web view every time a successful disclaimer answer arrives, even when the text is the same as what is already on display. Skip that repeated rendering so refreshes stay cheap, while changed text and the fallback reminder still appear as they do today.

When a disclaimer answer carries a data object, the present code always calls loadDataWithBaseURL: with the content if it is non-empty, otherwise with the fixed reminder. Nothing checks what disclaimerWebView already holds. A web view load is one of the heavier things a screen can do, since the HTML is parsed and laid out afresh, and it probably also throws away the reader's scroll position. The screen probably asks for the disclaimer again on each refresh, and the text seldom changes, so most of these loads produce the same page.

I want to remember the text last handed to the web view and load only when the new text differs. Not sending the request at all would save more, but a disclaimer changed on the server would then stay unseen while the screen is open. Comparing after the answer arrives keeps the content current and drops only the redundant rendering.

What I compare is the text finally chosen for display, not the raw content field. Comparing raw content against a field that starts as null would make a first answer without content look already loaded, and the reminder would never appear. With the chosen text, the first answer always loads. If content is "<p>A</p>" twice, the present lines load twice and the new ones once. If null is followed by "", both resolve to the reminder, so again two loads become one. Going from "<p>A</p>" to "" still loads the reminder, and going back loads the content again. The single-column setting stays tied to non-empty content and is applied before the comparison, as it is cheap and its behaviour need not change.

The remembered text is an instance field beside the view, so a new activity with a new web view starts from null and loads normally. One trade-off is that if the content refers to remote images that failed to load, an identical answer no longer retries them; I accept that for a text notice. A test should count loads for identical answers, for changed content, and for a first answer with no content, which must still show the reminder.

@@ -87,6 +87,11 @@
     private TextView attentionText;//排队注意事项
     private LinearLayout disclaimerLayout;//免责声明布局
     private WebView disclaimerWebView;
+    /**
+     * The text last loaded into disclaimerWebView, or null before the first load. An answer with
+     * the same text does not load the page again.
+     */
+    private String loadedDisclaimer;
     /**
      * Read from the intent extra "hospitalizationNum". It is sent as inHosId with every query and
      * also saved in AppSettings under a per-day key.
@@ -560,15 +565,18 @@
                     JSONObject data = JsonUtils.getJsonObject(backData,"data");
                 if(data!=null){
                     String disclaimer = JsonUtils.getStringOrNull(data, "content");
+                    // Empty content falls back to a fixed reminder to watch the calling and to
+                    // take a new number after missing a turn.
+                    String page = "取号后请及时关注叫号情况,过号后需要重新取号！";
                     if(StringUtils.isNotEmpty(disclaimer)){
-                        // Server content is laid out in a single column and loaded as HTML with a
-                        // null base URL.
+                        // Server content is laid out in a single column.
                         disclaimerWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        disclaimerWebView.loadDataWithBaseURL(null, disclaimer, "text/html", "utf-8", null);
-                    }else{
-                        // Empty content falls back to a fixed reminder to watch the calling and to
-                        // take a new number after missing a turn.
-                        disclaimerWebView.loadDataWithBaseURL(null,"取号后请及时关注叫号情况,过号后需要重新取号！","text/html", "utf-8", null);
+                        page = disclaimer;
+                    }
+                    // Loaded as HTML with a null base URL, and only when the text has changed.
+                    if(!page.equals(loadedDisclaimer)){
+                        disclaimerWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                        loadedDisclaimer = page;
                     }
                     }
                 }else if("501".equals(JsonUtils.getStringOrNull(backData,"code"))) {
